The OMG 4591 test writes the same writeBytes/writeChar/writeChars sequence twice, once with the flag and once without. The two halves can drift apart unnoticed. The comparison only holds if both sides write identical data to the same partner version, so that sequence should be defined once.

The test omg4591WritesDataOutputOctets does the same setup twice. The first time it binds to partner 1.8 with new Interop(true). The second time it binds to partner 1.8 with Interop.NO_IBM_ORB. After each bind it calls stream.writeBytes("ab"), stream.writeChar('\u20ac') and stream.writeChars("yz"), copied by hand. The point of the test is the contrast: with the flag the reader sees eight raw octets; without it the reader sees 'a', 'b', then one wchar and a wchar array. That contrast only means something if the input really is the same on both sides. Today nothing enforces that. If someone changes "yz" in one half, or binds the second half to another minor version, the test still compiles and quietly compares different things.

The file already has a pattern for this. writeCharData holds the char data that oldPartnerGetsIdlCharsAndStrings and portableInterfaceIgnoresThePartnerVersion write under different binds. I follow that pattern with a helper next to it. The helper takes the Interop, binds to 1.8 and writes the three DataOutput calls. I fold the bind into the helper because the partner version is part of what must match. Only the interop differs between the two halves, so the interop becomes the parameter.

Behaviour stays the same. With new Interop(true), the buffer still holds 'a', 'b', 0x20, 0xac, 0, 'y', 0, 'z'. With Interop.NO_IBM_ORB, the reader still gets the octets 'a' and 'b', then the wchar '\u20ac', then the wchars 'y' and 'z'. Every assertion stays exactly as it is, and the "Without the flag" comment is still accurate above the second call. The helper declares throws Exception, like bind, so the test method's signature does not change.

bind replaces both out and stream on each call. Calling the helper twice therefore still starts each half from an empty buffer, just as the two explicit binds did.

@@ -48,6 +48,15 @@
         stream.simpleWriteObject(new IIOPOutputStreamTest.Version(3, "three"));
     }
 
+    // Binds to partner 1.8 with the given interop and writes the same DataOutput data each time,
+    // so the flagged and unflagged encodings can be compared.
+    void writeDataOutput(Interop interop) throws Exception {
+        bind(1, 8, interop);
+        stream.writeBytes("ab");
+        stream.writeChar('\u20ac');
+        stream.writeChars("yz");
+    }
+
     // Reads what writeCharData wrote, as IDL chars or as wchars.
     void assertCharData(boolean idlChars) {
         InputStream in = in();
@@ -94,19 +103,13 @@
 
     @Test
     public void omg4591WritesDataOutputOctets() throws Exception {
-        bind(1, 8, new Interop(true));
-        stream.writeBytes("ab");
-        stream.writeChar('\u20ac');
-        stream.writeChars("yz");
+        writeDataOutput(new Interop(true));
         byte[] octets = new byte[8];
         in().read_octet_array(octets, 0, octets.length);
         assertArrayEquals(new byte[] {'a', 'b', (byte) 0x20, (byte) 0xac, 0, 'y', 0, 'z'}, octets);
 
         // Without the flag, chars go as wchars instead of raw octets.
-        bind(1, 8, Interop.NO_IBM_ORB);
-        stream.writeBytes("ab");
-        stream.writeChar('\u20ac');
-        stream.writeChars("yz");
+        writeDataOutput(Interop.NO_IBM_ORB);
         InputStream in = in();
         assertEquals('a', in.read_octet());
         assertEquals('b', in.read_octet());
